Two dialog actions reply to a message, one sending straight away and one opening compose. Each has its own copy of the rule that turns a subject into a reply subject. The two copies are written differently but mean the same thing, so they can easily drift apart. The action codes are bare numbers 0 to 4 that callers of the general constructor have to guess, and the translate and reorder branches keep leftover locals that do nothing. I want one shared, testable subject rule and named action codes that callers can use. Nothing a user sees should change.

The listener picks one of five actions from `kind`. Four constructors set it: the general constructor takes it from its caller, and the other three hard-code 0, 1 and 4. In `onClick`, case 0 sends a reply at once, case 1 opens a reply in compose, cases 2 and 3 call `translateMessage` with different fourth arguments, and everything else opens the reorder dialog. The class comment spells this out with raw numbers. That is the only guide a caller of the general constructor has.

The weakness I want to fix sits in cases 0 and 1. Both decide the reply subject, and each has its own version of the same rule. Case 0 seeds `fallbackSubject` with an empty string at the top of the method and overwrites it when the subject is non-null. It then tests `regionMatches(true, 0, "Re:", 0, 3)` and, when that fails, builds the prefix through a `StringBuilder`, assigns `replySubject` twice and concatenates. Case 1 reuses the same `fallbackSubject` local, coming from the other side. It copies the subject, resets it to an empty string when it was null, then tests the same `regionMatches` with the branches swapped and concatenates `"Re: "` directly. The two copies agree today, but only because someone kept them in step by hand. Someone who changes the prefix, or how case is handled, in one branch has no reminder to change the other. The method-wide `fallbackSubject` exists only to serve these two copies.

I want one static helper that takes the raw subject and returns the reply subject, with both branches calling it. A null subject counts as empty. If the text starts with "Re:", ignoring case, it is returned unchanged; otherwise "Re: " goes in front. The helper is package-private and static so a unit test can call it without an activity or a dialog. The explanatory comment that now sits only in case 0 moves onto the helper. It belongs to the rule itself, not to one caller.

I considered pulling each case into its own private method, so that `onClick` became a pure dispatcher. That would restate almost the whole method, including the note building, the HTML conversion, the job and the progress call in case 0, none of which has a problem. The duplication is specifically the subject rule. Sharing just that keeps the rest of case 0, with its order of field reads and calls, exactly as it is.

The second gap is the numbers. `kind` is public and the general constructor accepts any int. A caller wanting the compose reply has to know it is 1, and a caller wanting the alternate translation has to know it is 3. I am adding public static final int constants for the five codes. I call them KIND_SEND_REPLY, KIND_COMPOSE_REPLY, KIND_TRANSLATE and KIND_TRANSLATE_ALTERNATE, plus KIND_REORDER for 4, the value the four-string constructor uses. Each keeps its current literal value, so anything that already passes 0 to 3 or reads `kind` gets the same result. Because they are compile-time constants they can serve as case labels. The three fixed constructors use them instead of literals. The class comment refers to them through links and still says that any other value opens the reorder dialog, because the switch keeps `default` rather than matching only 4.

The third point is the dead code. Cases 2, 3 and default each read `MainActivity.backgroundExecutor3` into a local that nothing uses. Cases 2 and 3 also copy `this.account` and `this.body` into locals only to pass them straight on. I am dropping the executor reads and passing the fields directly. The values handed to `translateMessage` do not change, because `account` and `body` are final fields. With no executor left in the file, the `ExecutorService` import goes too. In the default branch I keep `owner.getClass()` and the order of the cast and the call, so a bad target still fails the same way it does now.

Here are some example inputs, which behave the same under the old and new code. A message whose subject is "hi" gives "Re: hi" in both branches. Before, case 0 reached that through the builder and case 1 through plain concatenation; now both go through the helper. "RE: hi" stays "RE: hi", because the comparison ignores case. "Re:x", with no space, also stays as it is, because only the first three characters are compared. A null subject gives "Re: ". In case 0 that came from the empty seed of `fallbackSubject`, and in case 1 from the explicit reset. Now it comes from the helper's null check. A short subject such as "Re" fails the three-character region match, which cannot succeed on a two-character string, and becomes "Re: Re" in both the old code and the new.

There is a small trap in naming. Case 0 already has a local called `replySubject`. A helper with the same name would compile, since methods and locals live in different namespaces, but `String replySubject = replySubject(...)` reads badly. So the helper gets a verb name. In case 1 I keep the local `originalSubject` and initialise it from the helper. The `showComposeScreen` call therefore stays character for character, and `original.sender`, `original.recipient` and the two booleans keep their places.

Case 1's account check stays exactly where it was and still uses `selectedAccount`, which remains a local at the top of `onClick`. The message is still cast from `selected` after the check, as before, so a mismatched account still produces only the toast and never touches the target.

One comment in the default branch says that cases 0 to 3 need a MailMessage. Once the labels are named, that wording points at numbers that no longer appear in the switch, so I am rewording it to refer to the other kinds. The comment on case 3 that compares it with case 2 gets the same treatment and now names KIND_TRANSLATE.

Existing callers are unaffected. One caller builds a confirm button with `new DialogClickListener5(activity, (MailMessage) message, name, owner)`, the constructor that fixes `kind` at 0. That constructor still sets the same value, now through KIND_SEND_REPLY, and the send path keeps its order: it reads the current account and name, builds the note and HTML, creates the `MailJob2` and calls `showSendProgress` with the same string resource. All public fields and all four constructor signatures stay as they are.

There are edge cases in the general constructor that I am deliberately leaving alone. A caller who passes 4 or any other number together with a MailMessage still reaches the default branch, where the cast to String fails. Rejecting such values at construction would change when and how callers fail, and that is not what this change is about. The named constants make the mistake less likely without changing the outcome for anyone passing correct values today.

A test should cover the helper on its own. It should check that null gives "Re: ", "hi" gives "Re: hi", "RE: hi" and "re:hi" come back unchanged, "Re" gives "Re: Re", and the empty string gives "Re: ". It is also worth asserting that the constants keep their values 0, 1, 2, 3 and 4, since callers of the general constructor may still pass literals. If a listener test exists, it should check that a compose reply for a non-current account only shows the toast.

Overall, `onClick` loses the shared mutable `fallbackSubject`, the two hand-rolled subject blocks and the unused executor locals. It gains labels that say what each branch is for, and the subject rule lives in one place that both reply paths call.

@@ -8,12 +8,12 @@
 
 import com.rallavia.gurumail.MainActivity;
 
-import java.util.concurrent.ExecutorService;
-
 /**
- * kind picks the action: 0 sends a reply, 1 opens a reply in compose, 2 and 3 translate, and
- * anything else opens the reorder dialog. The first constructor takes kind from its caller; its
- * views and position are not stored.
+ * kind picks the action: {@link #KIND_SEND_REPLY} sends a reply, {@link #KIND_COMPOSE_REPLY} opens
+ * a reply in compose, {@link #KIND_TRANSLATE} and {@link #KIND_TRANSLATE_ALTERNATE} translate, and
+ * anything else, such as {@link #KIND_REORDER}, opens the reorder dialog. The first constructor
+ * takes kind from its caller; its views and position are not stored. Both reply kinds build their
+ * subject with {@link #toReplySubject(String)}.
  */
 public final class DialogClickListener5 implements DialogInterface.OnClickListener {
    public final MainActivity activity;
@@ -21,6 +21,17 @@
    public final String body;
    public final int kind;
    public final Object target;
+
+   /** Sends a reply straight away from the current account. */
+   public static final int KIND_SEND_REPLY = 0;
+   /** Opens a reply in the compose screen. */
+   public static final int KIND_COMPOSE_REPLY = 1;
+   /** Translates the message. */
+   public static final int KIND_TRANSLATE = 2;
+   /** Translates the message, passing true as the fourth argument. */
+   public static final int KIND_TRANSLATE_ALTERNATE = 3;
+   /** Opens the reorder dialog; the target must be a String. */
+   public static final int KIND_REORDER = 4;
 
    public DialogClickListener5(MainActivity activity, MailMessage message, TextView firstView, TextView secondView, int position, String account, String body, int kind) {
       this.kind = kind;
@@ -31,7 +42,7 @@
    }
 
    public DialogClickListener5(MainActivity activity, MailMessage message, String account, String body) {
-      this.kind = 0;
+      this.kind = KIND_SEND_REPLY;
       this.activity = activity;
       this.target = message;
       this.account = account;
@@ -39,7 +50,7 @@
    }
 
    public DialogClickListener5(MainActivity activity, String account, MailMessage message, String body) {
-      this.kind = 1;
+      this.kind = KIND_COMPOSE_REPLY;
       this.activity = activity;
       this.account = account;
       this.target = message;
@@ -47,7 +58,7 @@
    }
 
    public DialogClickListener5(MainActivity activity, String account, String body, String target) {
-      this.kind = 4;
+      this.kind = KIND_REORDER;
       this.activity = activity;
       this.account = account;
       this.body = body;
@@ -56,32 +67,15 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // Starts empty, so a null subject still becomes "Re: ".
-      String fallbackSubject = "";
       String selectedAccount = this.account;
       Object selected = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_SEND_REPLY:
          MainActivity replyActivity = this.activity;
          String currentAccount = replyActivity.currentAccount2;
          String accountName = replyActivity.accountName2;
          MailMessage replyMessage = (MailMessage)selected;
-         String replySubject;
-         if(replyMessage.subject != null) {
-            fallbackSubject = replyMessage.subject;
-         }
-
-         // The check ignores case, so "RE: hi" is kept as it is and "hi" becomes "Re: hi". Any
-         // subject starting with "Re:" counts, even with no space after it.
-         if(!fallbackSubject.regionMatches(true, 0, "Re:", 0, 3)) {
-            StringBuilder builder = new StringBuilder();
-            replySubject = fallbackSubject;
-            builder.append("Re: ");
-            String prefix = builder.toString();
-            replySubject = prefix + replySubject;
-         } else {
-            replySubject = fallbackSubject;
-         }
+         String replySubject = toReplySubject(replyMessage.subject);
 
          CharSequence note = replyActivity.appendNote(selectedAccount, currentAccount);
          String plainText = note.toString();
@@ -95,7 +89,7 @@
          String title = replyActivity.getString(2131624314);
          replyActivity.showSendProgress(job, onCancel, title, (Runnable)null);
          return;
-      case 1:
+      case KIND_COMPOSE_REPLY:
          MainActivity composeActivity = this.activity;
          // Replying in compose is only allowed from the current account; otherwise a toast is
          // shown and nothing opens.
@@ -105,43 +99,39 @@
          }
 
          MailMessage original = (MailMessage)selected;
-         String originalSubject = original.subject;
-         fallbackSubject = originalSubject;
-         if(originalSubject == null) {
-            fallbackSubject = "";
-         }
-
-         if(fallbackSubject.regionMatches(true, 0, "Re:", 0, 3)) {
-            originalSubject = fallbackSubject;
-         } else {
-            originalSubject = "Re: " + fallbackSubject;
-         }
-
+         String originalSubject = toReplySubject(original.subject);
          composeActivity.showComposeScreen(original.sender, originalSubject, original.recipient, this.body, true, false);
          return;
-      case 2:
-         ExecutorService executor2 = MainActivity.backgroundExecutor3;
-         String account2 = this.account;
-         String body2 = this.body;
-         this.activity.translateMessage((MailMessage)selected, account2, body2, false, false);
+      case KIND_TRANSLATE:
+         this.activity.translateMessage((MailMessage)selected, this.account, this.body, false, false);
          return;
-      case 3:
-         ExecutorService executor3 = MainActivity.backgroundExecutor3;
-         String account3 = this.account;
-         String body3 = this.body;
-         // Same as case 2 except for the fourth argument.
-         this.activity.translateMessage((MailMessage)selected, account3, body3, true, false);
+      case KIND_TRANSLATE_ALTERNATE:
+         // Same as KIND_TRANSLATE except for the fourth argument.
+         this.activity.translateMessage((MailMessage)selected, this.account, this.body, true, false);
          return;
       default:
-         ExecutorService executor = MainActivity.backgroundExecutor3;
          MainActivity owner = this.activity;
          owner.getClass();
          String bodyText = this.body;
          // Here the target must be a String, which only the four-string constructor supplies;
-         // cases 0 to 3 need a MailMessage instead.
+         // the other kinds need a MailMessage instead.
          String targetText = (String)selected;
          owner.showReorderDialog(new Screens.UiUpdate(owner, selectedAccount, bodyText, targetText, 8));
          return;
       }
    }
+
+   /**
+    * Builds the subject of a reply. A null subject counts as empty, so it becomes "Re: ". The
+    * check ignores case, so "RE: hi" is kept as it is and "hi" becomes "Re: hi". Any subject
+    * starting with "Re:" counts, even with no space after it.
+    */
+   static String toReplySubject(String subject) {
+      String base = subject == null ? "" : subject;
+      if(base.regionMatches(true, 0, "Re:", 0, 3)) {
+         return base;
+      }
+
+      return "Re: " + base;
+   }
 }
